When the pedometer service process dies, the step screen misbehaves. While the binder is dead, every refresh read fails, and the label drops to "0步" and stays there. When the system brings the service back, a second refresh loop starts beside the first. If the system never reconnects, the screen stays stale until it is reopened. The binding is also never released when the screen closes.

The screen should keep showing the last known count and mark it as disconnected. It should recover on its own with exactly one refresh loop, and release its binding when it closes.

The activity binds to the pedometer service through an anonymous ServiceConnection passed straight into bindService inside initDataLocal. onServiceConnected stores the binder, reads the current total, draws it and posts the first REFRESH_STEP_WHAT tick. The TodayStepCounterCall callback then reads the count every 500 ms and reposts itself. onServiceDisconnected is empty. onDestroy only clears the handler queue.

The weak spot is what happens after the service goes away. Nothing clears iSportStepInterface, so the refresh loop keeps calling a dead binder. In handleMessage, step starts at 0, the call throws, the catch swallows it, and then mStepSum != step compares the real count with 0. Say the count was 1234 and the service process is killed. On the next tick the label is redrawn as "0步" and mStepSum becomes 0. To the user it looks as if today's steps were lost.

The second problem comes when the service returns. The binding was made with BIND_AUTO_CREATE and is never unbound, so Android keeps the connection alive and calls onServiceConnected again once the service runs. That callback unconditionally posts another REFRESH_STEP_WHAT tick. The old tick is still in the queue and reposts itself, so from then on two loops each poll every 500 ms. Each further restart adds one more.

Third, if the system does not bring the binding back, nothing ever tries again. Finally, onDestroy never calls unbindService. It could not, because the connection object was never kept.

I want a small recovery feature. While disconnected, the screen keeps the last count and marks it as disconnected. It relies on the system's own reconnection first and rebinds by itself if that does not happen within a few seconds. It always runs exactly one polling loop and releases its binding in onDestroy.

First, the connection moves into a field, mStepConnection, so the same object can be bound, unbound and bound again. initDataLocal shrinks to a call to a new bindStepService method. That method builds the intent, calls startService and records the result of bindService in a new mServiceBound flag. Starting the service on every bind matters for the rebind case, because a killed service is brought back that way and keeps running after this activity unbinds. The comment about started services moves with that code.

In onServiceConnected, I remove any queued REFRESH_STEP_WHAT before posting the new tick. That is the simplest way to ensure a single loop. I considered a flag saying "loop already running", but the handler queue already is that state, and removeMessages keeps it in one place. The same callback also removes any pending rebind message, because the connection came back in time.

onServiceDisconnected sets iSportStepInterface to null. The existing null checks in the refresh loop and in onClick then skip the dead binder. It also redraws the label and schedules a REBIND_SERVICE_WHAT message after TIME_INTERVAL_REBIND, which I set to 3000 ms. That gives the system time to reconnect on its own first. A new private constant carries the message code, next to REFRESH_STEP_WHAT. The comment on REFRESH_STEP_WHAT says it is the only code the callback acts on, so it has to change.

The callback handles the new code. If the interface is still null, it calls rebindStepService, which unbinds the old connection when mServiceBound is set and then binds again. It then reposts the rebind message, so attempts repeat every 3000 ms until onServiceConnected cancels them or onDestroy clears the queue. A rebind while a connection is active would just churn, so the null check guards it.

The refresh tick also changes how it handles a failed read. Instead of falling back to 0, the comparison and redraw now live inside the try, after a successful read. A failure leaves mStepSum and the label as they were. This also covers the short window between the binder dying and onServiceDisconnected arriving, when ticks can still throw. In the example above, the label shows "1234步" through that window rather than "0步".

updateStepCount appends "（已断开）" while iSportStepInterface is null. After the kill, the label reads "1234步（已断开）". After reconnection, onServiceConnected reads the count and redraws, for example "1240步" or "1234步" again. Before the first connection updateStepCount is never called, so the first draw is unchanged. A normal session still shows exactly "1234步", so the existing text format stays for the connected case. One edge case remains. If the very first read after reconnecting throws, the suffix stays until the count next changes, because the loop redraws only on change. I accept that, since the next successful changed read fixes it.

onDestroy keeps removeCallbacksAndMessages(null), which now also drops pending rebind messages. It then calls unbindService when mServiceBound is true and clears the flag. unbindService does not trigger onServiceDisconnected, so no rebind gets scheduled during teardown. The service keeps running because it was started. The header comment at the top of the class and the onDestroy comment both need to describe this. The click handler comment also needs to say it does nothing while disconnected.

The existing Robolectric setup of the activity should still work. Setup binds as before, and destroy now unbinds the same connection.

A test should pin down several things. A failed read keeps the shown count instead of showing "0步". A disconnect marks the label and a reconnect clears the mark. After a reconnect only one REFRESH_STEP_WHAT message is queued. Without a reconnect a rebind happens after the delay. Destroying the activity unbinds the connection.

@@ -4,7 +4,9 @@
  * it and posts the first refresh message. TodayStepCounterCall then re-reads the count every 500
  * milliseconds and reposts itself. The button handler asks the same bound interface for the day's
  * step array as text. The bound interface and mStepSum are shared by the connection callback, the
- * refresh loop and the click handler, and onDestroy clears pending messages to end the loop.
+ * refresh loop and the click handler. If the service goes away the last count stays on screen,
+ * marked as disconnected, and the activity rebinds when the system does not reconnect in time.
+ * onDestroy clears pending messages to end the loop and unbinds the service.
  */
 package com.jalvaza.hpatient.module.mine_pedometer;
 
@@ -48,15 +50,68 @@
     private Handler mDelayHandler = new Handler(new TodayStepCounterCall());
 
     /**
-     * The only message code the refresh callback acts on; any other message is ignored and never
-     * reposted.
+     * Message code of the refresh tick. Together with REBIND_SERVICE_WHAT it is the only code the
+     * callback acts on; any other message is ignored and never reposted.
      */
     private static final int REFRESH_STEP_WHAT = 0;
 
     /**
+     * Message code that binds the service again when the system has not reconnected in time.
+     */
+    private static final int REBIND_SERVICE_WHAT = 1;
+
+    /**
+     * 计步服务断开后，等待系统自动重连的时间，超时后主动重新绑定
+     */
+    private long TIME_INTERVAL_REBIND = 3000;
+
+    /**
+     * True while bindService has succeeded and unbindService has not been called since, so only a
+     * live binding is ever unbound.
+     */
+    private boolean mServiceBound;
+
+    /**
      * 计步服务接口
      */
     private IPedometerInterface iSportStepInterface;
+
+    /**
+     * Kept in a field so the same connection can be unbound in onDestroy and bound again after
+     * the service goes away.
+     */
+    private final ServiceConnection mStepConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // Reconnected, so no manual rebind is needed any more.
+            mDelayHandler.removeMessages(REBIND_SERVICE_WHAT);
+            // The binder arrives only here. Until then, and after a disconnect, iSportStepInterface
+            // is null, which is why the click handler and the refresh loop both check it.
+            iSportStepInterface = IPedometerInterface.Stub.asInterface(service);
+            try {
+                mStepSum = iSportStepInterface.getCurrentTimeSportStep();
+                // Shows the value at once instead of waiting for the next 500 ms tick.
+                updateStepCount();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            // This runs again after every reconnection, so a tick still queued is dropped first
+            // and only one polling loop is ever running.
+            mDelayHandler.removeMessages(REFRESH_STEP_WHAT);
+            mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The old binder is dead. Dropping it makes the refresh loop and the click handler
+            // skip it, and the label keeps the last count marked as disconnected.
+            iSportStepInterface = null;
+            updateStepCount();
+            // The system usually reconnects by itself; rebind only if it has not done so in time.
+            mDelayHandler.removeMessages(REBIND_SERVICE_WHAT);
+            mDelayHandler.sendEmptyMessageDelayed(REBIND_SERVICE_WHAT, TIME_INTERVAL_REBIND);
+        }
+    };
 
     /**
      * Looked up once in initDataLocal so onClick can show the step array text in it.
@@ -72,47 +127,50 @@
     public void initDataLocal() {
         mStepArrayTextView = findViewById(R.id.stepArrayTextView);
         // 开启计步Service，同时绑定Activity进行aidl通信
+        bindStepService();
+    }
+
+    /**
+     * Starts the service before binding, so by Android service rules it keeps running after this
+     * activity unbinds, until something stops it. Starting it again on a rebind brings a killed
+     * service back.
+     */
+    private void bindStepService() {
         Intent stepService = new Intent(this, PedometerService.class);
-        // Started before binding, so by Android service rules it keeps running after this activity
-        // unbinds, until something stops it.
         startService(stepService);
-        bindService(stepService, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // The binder arrives only here. Until then iSportStepInterface is null, which is
-                // why the click handler and the refresh loop both check it.
-                iSportStepInterface = IPedometerInterface.Stub.asInterface(service);
-                try {
-                    mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                    // Shows the first value at once instead of waiting for the first 500 ms tick.
-                    updateStepCount();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                // The polling loop begins only after connection, so the first tick already finds
-                // the interface set.
-                mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-
-            }
-        }, Context.BIND_AUTO_CREATE);
+        // The polling loop begins only after connection, so the first tick already finds the
+        // interface set.
+        mServiceBound = bindService(stepService, mStepConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Drops the old binding, if any, and binds anew.
+     */
+    private void rebindStepService() {
+        if (mServiceBound) {
+            unbindService(mStepConnection);
+            mServiceBound = false;
+        }
+        bindStepService();
     }
 
     /**
      * Looks the label up on every call and writes the count with a 步 suffix, e.g. 1234 becomes
-     * "1234步".
+     * "1234步". While the service is disconnected the last count stays and is marked, e.g.
+     * "1234步（已断开）".
      */
     private void updateStepCount() {
         TextView stepTextView = findViewById(R.id.stepTextView);
-        stepTextView.setText(mStepSum + "步");
+        if (iSportStepInterface == null) {
+            stepTextView.setText(mStepSum + "步（已断开）");
+        } else {
+            stepTextView.setText(mStepSum + "步");
+        }
     }
 
     public void onClick(View view) {
         if (view.getId() == R.id.stepArrayButton) {
-            // Before the service connects, a click does nothing.
+            // Before the service connects, or while it is disconnected, a click does nothing.
             if (iSportStepInterface != null) {
                 try {
                     String stepArrays = iSportStepInterface.getTodaySportStepArray();
@@ -126,9 +184,15 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending refresh messages. Each tick only reschedules itself while being handled,
-        // so this ends the loop.
+        // Drops pending refresh and rebind messages. Each tick only reschedules itself while being
+        // handled, so this ends the loop and any further rebind attempts.
         mDelayHandler.removeCallbacksAndMessages(null);
+        // Unbinding does not call onServiceDisconnected, so no rebind is scheduled here. The
+        // service was started, so it keeps running.
+        if (mServiceBound) {
+            unbindService(mStepConnection);
+            mServiceBound = false;
+        }
         super.onDestroy();
     }
 
@@ -148,22 +212,28 @@
             if (msg.what == REFRESH_STEP_WHAT) {
                 //每隔500毫秒获取传感器记录的步数
                 if (iSportStepInterface != null) {
-                    int step = 0;
                     try {
-                        step = iSportStepInterface.getCurrentTimeSportStep();
+                        int step = iSportStepInterface.getCurrentTimeSportStep();
+                        // Redraws only when the count changed, so ticks with no new steps leave
+                        // the label untouched. A failed read keeps the last count on screen.
+                        if (mStepSum != step) {
+                            mStepSum = step;
+                            updateStepCount();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    // Redraws only when the count changed, so ticks with no new steps leave the
-                    // label untouched.
-                    if (mStepSum != step) {
-                        mStepSum = step;
-                        updateStepCount();
                     }
                 }
                 // Reposted on every tick, even while the interface is still null, so polling runs
                 // until onDestroy clears the queue.
                 mDelayHandler.sendEmptyMessageDelayed(REFRESH_STEP_WHAT, TIME_INTERVAL_REFRESH);
+            } else if (msg.what == REBIND_SERVICE_WHAT) {
+                // The system has not brought the service back in time; start it again and bind
+                // anew. Retried until onServiceConnected cancels it or onDestroy clears the queue.
+                if (iSportStepInterface == null) {
+                    rebindStepService();
+                    mDelayHandler.sendEmptyMessageDelayed(REBIND_SERVICE_WHAT, TIME_INTERVAL_REBIND);
+                }
             }
             return false;
         }
